The login form's reset repeats the same read-trim-log-copy sequence three times, once each for proj_id, targetURL and message. The copies differ only in the key, so adding another pass-through value, or changing how such values are copied or logged, means editing every copy and keeping them in step. The copy rule should live in one place, with values, log output and defaults exactly as they are today.

Today reset handles three request values: proj_id, targetURL and message. Each block calls getValue for its key and stores the result in a local. If the result is not null, the block logs "Attribute <key>: <value>" at debug level and calls set with the same key. The blocks differ only in the key string and the local variable name. getValue already does the hard part: it takes a non-blank attribute first, falls back to the parameter, and trims to null. So each block in reset is just the same guard, log and set repeated. This is easy to get subtly wrong, for example a log message naming the wrong key or a set using a mismatched property name after a copy-paste.

I want a small private method that takes the request and a key and does what each block does now: read through getValue, and if the value is non-null, log and set the property of the same name. reset then calls it once for each of the three keys. I place the method directly after getValue, because it builds on it and the two read naturally together. I considered folding the copy into getValue itself. But getValue is a plain lookup that returns a value, and mixing a form mutation into it would blur that. Keeping them separate leaves getValue reusable if something later needs the value without storing it. I also considered looping over an array of keys. Three explicit calls are just as short and keep the order obvious at a glance, so I prefer them.

Behaviour has to stay identical. The log text is built from the key, so for proj_id it still reads "Attribute proj_id: <12>", the same as the hard-coded string today. The same holds for targetURL and message. The calls stay in the same order as the blocks: proj_id, then targetURL, then message. All of them still run after set("remember", false) and before principal is cleared. The comment about non-blank values keeping the defaults from super.reset stays above the calls and remains true. I also repeat that rule in the new method's doc comment.

Two examples. Say the request has attribute proj_id set to "  " and parameter proj_id set to " 12 ". getValue yields "12", so both the current block and the new method log "Attribute proj_id: <12>" and set proj_id to "12". Say message is absent from both attributes and parameters. getValue returns null, nothing is logged, set is never called, and message keeps whatever super.reset left. That is the same before and after.

A test should pin this equivalence down. For each of the three keys, a non-blank attribute wins over the parameter and the stored value is trimmed. A blank or missing value leaves the form property at its reset default. principal is still null after reset. No caller-visible name changes, since the new method is private and getPrincipal, validate and reset keep their signatures.

@@ -130,6 +130,18 @@
 		return StringUtils.trimToNull( value );
 	}
 
+	/**
+	 * Copies the value read by getValue into the form property of the same name. Blank values
+	 * are skipped, so the property keeps the default set by super.reset.
+	 */
+	private void copyValue(HttpServletRequest request, String key) {
+		String value = getValue(request, key);
+		if ( value != null ) {
+			log.debug("Attribute " + key + ": <" + value + ">");
+			set(key, value);
+		}
+	}
+
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
@@ -143,23 +155,9 @@
 		set("remember", false);
 
 		// Only non-blank values are copied, so absent ones keep the defaults set by super.reset.
-		String proj_id = getValue(request, "proj_id");
-		if ( proj_id != null ) {
-			log.debug("Attribute proj_id: <" + proj_id + ">");
-			set("proj_id", proj_id);
-		}
-
-		String targetURL = getValue(request, "targetURL");
-		if ( targetURL != null ) {
-			log.debug("Attribute targetURL: <" + targetURL + ">");
-			set("targetURL", targetURL);
-		}
-
-		String message = getValue(request, "message");
-		if ( message != null ) {
-			log.debug("Attribute message: <" + message + ">");
-			set("message", message);
-		}
+		copyValue(request, "proj_id");
+		copyValue(request, "targetURL");
+		copyValue(request, "message");
 
 		// Cleared so that a reused form instance never carries over the principal from an earlier
 		// request.
